When the sync service refreshes the widgets, a failure while updating the first widget stops the second widget from being refreshed at all. The exception then escapes onto the main thread and can take the whole app down. Each widget's refresh should be independent, a failure should be reported saying which widget failed, and the other widget should still be brought up to date.

WeatherTask.runTask calls WeatherWidgetProvider.update and then HwWidgetProvider.update, one after the other, with nothing around either call. Its only caller is ServiceTaskRunnable, whose runnable the start method posts to the main looper. Any RuntimeException from the first provider has two effects. It skips the second provider entirely. It also propagates out of the posted runnable onto the main thread, where an uncaught exception kills the process. The comment above the calls says the order "only decides which request is sent first", but that holds only when nothing throws. On failure, the order also decides which widget gets refreshed at all.

I want each provider's update isolated in its own try/catch for RuntimeException. A failure is logged at error level with the throwable and a message naming the failing provider. The second call then runs regardless. I considered catching once around both calls, but that keeps the skip behaviour I am trying to remove. I also considered rethrowing the first failure after both have run, which would keep the crash. For a periodic refresh that is the wrong trade: the service is START_STICKY and reschedules itself, so crashing only risks a restart loop, while the next sync naturally retries both widgets. I deliberately catch RuntimeException only, not Throwable, so that Errors such as out-of-memory still surface. Since the current code compiles without a throws clause, the update methods probably declare no checked exceptions, so nothing else needs catching.

For the log tag I reuse "SyncService", the tag the widget counter already logs under for this service. That keeps the messages filterable together. The tag becomes a private constant inside WeatherTask, and the file gains an import of android.util.Log. Nothing else changes. The signature of runTask, the construction of WeatherTask, and the order of the two update calls stay as they are, so ServiceTaskRunnable compiles and behaves identically on the success path. I also update the comment above the calls so it states the new guarantee and no longer implies ordering is irrelevant only by luck.

Take as an example a case where WeatherWidgetProvider.update throws an IllegalStateException. Today HwWidgetProvider.update is never reached, and the exception leaves runTask and the posted runnable, so the main thread crashes. With the change, an error line "WeatherWidgetProvider refresh failed" is logged under tag SyncService with the stack trace. HwWidgetProvider.update then runs and runTask returns normally. If only HwWidgetProvider.update throws, the first widget is already refreshed in both versions. The difference is that the exception is now logged as "HwWidgetProvider refresh failed" instead of crashing the app.

A test should drive runTask with the first provider forced to throw a RuntimeException and assert three things: the second provider's update is still invoked, runTask does not throw, and an error is logged. A mirror case should make the second provider throw and check that the first provider's update has already completed. The path where both succeed should still call each provider exactly once, in the same order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.listener.AlarmHelper;
 import app.listener.RestartNotifier;
@@ -87,6 +88,8 @@
 
     /** One refresh of both widgets. */
     public static class WeatherTask {
+        private static final String TAG = "SyncService";
+
         final Context context;
 
         WeatherTask(Context context) {
@@ -95,9 +98,19 @@
 
         public static void runTask(WeatherTask task) {
             // Each provider starts its own city search; the order only decides which request is
-            // sent first.
-            WeatherWidgetProvider.update(task.context);
-            HwWidgetProvider.update(task.context);
+            // sent first. A failure in one provider is logged with its name and does not keep the
+            // other from being refreshed, nor does it escape onto the main thread; the next sync
+            // tries both again.
+            try {
+                WeatherWidgetProvider.update(task.context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WeatherWidgetProvider refresh failed", e);
+            }
+            try {
+                HwWidgetProvider.update(task.context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HwWidgetProvider refresh failed", e);
+            }
         }
     }
 }
